A contract entry carries a start and an end date, but nothing can answer the questions callers actually have about them. Is the contract in force on a given day? Is its period well formed, or does it start after it ends? Every consumer has to re-implement that logic, including how a missing date is read.

Setting a date by member name also fails with a ClassCastException when the value arrives as text. That is the usual shape of data coming from outside.

The entity should answer both questions itself, treating a missing date as an open bound. Its by-name setter should accept ISO dates given as strings, and reject malformed text with a clear message naming the member.

The class is a plain holder for one contract's uid, name, type, startDate and endDate, with typed accessors plus the name-based getValue and setValue that the REST base class relies on. The two date fields are stored as they are handed in. The comment above startDate says openly that nothing relates startDate to endDate: either may be null and no order is checked. That is honest, but it leaves all the meaning of the period to whoever reads the object. The organization helper fills these fields from a contract index, and the end date can be null there when the index has none. So an open-ended contract is a normal case, not a corner.

The first gap is the missing period semantics. A consumer asking "is this contract running today" has to write the null checks and the inclusive-versus-exclusive comparison each time. Different consumers will likely disagree on whether the end date itself still counts. I want one definition living next to the data. Both bounds are inclusive. A null startDate means the contract has been in force since forever, and a null endDate means it never expires. A null query date is never in force, because there is no day to test.

I also want a way to ask whether the period is consistent, meaning startDate does not lie after endDate. I deliberately do not enforce that order in the setters. The existing comment already documents that the setters accept either bound independently. Callers set start and end one after the other, so a setter-level check would reject a perfectly valid sequence. For example, moving a contract into the future means setting the new start, which for a moment lies after the old end, and only then the new end. A separate query keeps the setters permissive and still gives validation code one place to ask. A missing bound makes the period consistent by definition, since there is nothing to compare against.

For the in-force check I use isBefore against startDate and isAfter against endDate, each guarded by a null check on that bound. This gives inclusive bounds without any extra arithmetic. When the period is inconsistent, no date can be both not before the start and not after the end, so the check returns false on its own. I do not need to call the consistency check from it. That is the right answer: a contract whose dates contradict each other should not be reported as running.

Take a contract with startDate 2024-01-01 and endDate 2024-12-31. Asking about 2024-12-31 gives true, because the end is inclusive. Asking about 2025-01-01 gives false, and asking about 2023-12-31 gives false. With endDate cleared to null, 2025-01-01 becomes true. Today none of this exists on the entity. A contract with startDate 2024-06-01 and endDate 2024-05-01 reports an inconsistent period and is active on no day at all.

The second gap is in setValue. It casts the incoming object straight to the field type. Its own comment says that a String for startDate throws ClassCastException. Name-based setters exist precisely so that generic code can populate the entity from loosely typed sources, and in those sources a date almost always arrives as text. So today setValue("startDate", "2024-03-01") throws ClassCastException. After the change it stores LocalDate 2024-03-01, and getValue("startDate") returns that LocalDate, just as if it had been set through the typed setter.

I route both date branches through one private static conversion. A LocalDate or null passes through the same cast as before, so existing callers that already pass LocalDate or clear the field see no difference. A String is trimmed and read with LocalDate.parse, which takes the ISO-8601 local date form. I choose ISO only because it is the format java.time already uses for LocalDate. Guessing at regional formats would silently accept ambiguous input such as 01/02/2024. Any other type still falls through to the cast and throws ClassCastException, so the behaviour for, say, an Integer stays exactly what it is now.

For malformed text I catch DateTimeParseException and rethrow it as IllegalArgumentException. The message names the member and echoes the value, and the parse exception is kept as the cause. With a generic setter, a bare parse error would not tell the caller which member was wrong. So setValue("endDate", "31.12.2024") ends with an IllegalArgumentException reading "Invalid date for endDate: 31.12.2024". A blank string also fails to parse and lands on the same path. I do not quietly map blank text to null; clearing a field is already done by passing null.

I leave getValue alone. It keeps returning the stored LocalDate for both date members, so whatever serializes the entity sees the same values and types as before. The serialized form does not change either: the fields and serialVersionUID stay as they are, and the new methods and the static helper add no state. The member names in getValue and setValue stay identical, which keeps the pairing the setValue comment asks for. No name is added to either chain, so names that today fall through to the base class still do. The typed setters keep accepting any LocalDate, including null, so the helper's calls to setStartDate and setEndDate behave exactly as now.

Several comments have to change with the code. The file header should mention the period queries and text dates. The startDate comment should still say that the setters enforce no order. It should also say that a null bound means open and that the order can now be checked. The setValue comment currently uses a String for startDate as its example of a ClassCastException, and that becomes false. I rewrite it to use a non-string type as the example and to describe the string handling and the new exception.

A test should pin down the following. Both bounds are inclusive on the in-force check. Each null bound opens that side. A null query date gives false. An inverted period is consistent-false and active on no day. On the setter side it should check that an ISO string round-trips through setValue and getValue as a LocalDate, and that surrounding whitespace is tolerated. Malformed text should raise IllegalArgumentException whose message names the member, with the parse exception as cause. A non-string, non-date value should still raise ClassCastException, and null should still clear the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract's uid, name, type and start and end dates as a mutable REST entity. Besides
  * the typed getters and setters, each member can be read and written by its string name through
- * getValue and setValue, and any other name is handed to the base class.
+ * getValue and setValue, and any other name is handed to the base class. The contract period can
+ * be queried for whether it is in force on a date and whether its bounds are in order, and the
+ * dates may be set by name from ISO-8601 text.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model.organization;
 
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Nothing here relates startDate to endDate: either may be null, and no order between them is
-	 * checked.
+	 * The setters do not relate startDate to endDate: either may be null, and no order between
+	 * them is enforced when they are set. A null bound leaves that side of the period open, and
+	 * hasConsistentPeriod reports whether the bounds are in order.
 	 */
 	private java.time.LocalDate startDate;
 
@@ -67,6 +70,32 @@
 
 	public void setEndDate(java.time.LocalDate value) {
 		this.endDate = value;
+	}
+
+	/**
+	 * Reports whether the contract is in force on the given date. Both bounds are inclusive, a
+	 * null startDate or endDate leaves that side of the period open, and a null date is never in
+	 * force. A period whose startDate lies after its endDate is in force on no date.
+	 */
+	public boolean isActiveOn(java.time.LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (startDate != null && date.isBefore(startDate)) {
+			return false;
+		}
+		if (endDate != null && date.isAfter(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether startDate does not lie after endDate. A period with a missing bound is
+	 * always consistent.
+	 */
+	public boolean hasConsistentPeriod() {
+		return startDate == null || endDate == null || !startDate.isAfter(endDate);
 	}
 
 
@@ -92,9 +121,11 @@
 	}
 
 	/**
-	 * Casts the value to the field's declared type, so passing a String for startDate throws
-	 * ClassCastException while null simply clears the field. The names here must stay in step with
-	 * those in getValue.
+	 * Casts the value to the field's declared type, so passing an Integer for startDate throws
+	 * ClassCastException while null simply clears the field. For startDate and endDate a String is
+	 * also accepted and read as an ISO-8601 date; text that does not parse throws
+	 * IllegalArgumentException naming the member. The names here must stay in step with those in
+	 * getValue.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
@@ -105,12 +136,29 @@
 		} else if ("type".equals(memberId)) {
 			this.type = (java.lang.String) value;
 		} else if ("startDate".equals(memberId)) {
-			this.startDate = (java.time.LocalDate) value;
+			this.startDate = toLocalDate(memberId, value);
 		} else if ("endDate".equals(memberId)) {
-			this.endDate = (java.time.LocalDate) value;
+			this.endDate = toLocalDate(memberId, value);
 		} else {
 			super.setValue(memberId, value);
 		}
 	}
 
+	/**
+	 * Converts a value given for startDate or endDate. A LocalDate or null is taken as it is, a
+	 * String is trimmed and read as an ISO-8601 date, and any other type still fails with
+	 * ClassCastException.
+	 */
+	private static java.time.LocalDate toLocalDate(String memberId, Object value) {
+		if (value instanceof java.lang.String) {
+			java.lang.String text = ((java.lang.String) value).trim();
+			try {
+				return java.time.LocalDate.parse(text);
+			} catch (java.time.format.DateTimeParseException e) {
+				throw new IllegalArgumentException("Invalid date for " + memberId + ": " + value, e);
+			}
+		}
+		return (java.time.LocalDate) value;
+	}
+
 }
